The post feed can only be refreshed as a whole. Loading the next page calls `notifyDataSetChanged`, so every visible row is rebound: images reload and comment rows are inflated again. After a like, the like count stays disabled until the row is bound again. The only way to trigger that today is to resend the whole list, and the same goes for a post whose status changed, was deleted or gained comments. Appending should touch only the new rows. Callers need a way to refresh, replace or remove a single post. A like or comment refresh should update just that part of the row.

Today `setData` either clears `mItems` or appends to it, and in both cases it ends with `notifyDataSetChanged()`. That is the only notification the adapter ever sends. For a replacement this is fair, because the whole list is new. For an append it is wasteful: with 20 posts shown and 10 more appended, every visible row goes back through `onBindViewHolder`. Each of those rows starts a new image request if its post has an image, calls `setComments` if it has comments (which runs `removeAllViews` and inflates a fresh `item_comment_on_posts` view per comment), re-sorts the comment list and reapplies fonts. None of that data changed.

Single posts are the bigger gap. The like listener in the Holder sets `mLikeView.setEnabled(false)` and posts `event_update_status_like`. The comment at the top of the like section says the count stays disabled until the row is bound again. The status button likewise only posts `event_update_status_post`. Whatever handles these events cannot tell the adapter "this one post changed" or "this post is gone". Its only tool is `setData` with the whole list, which brings back the full rebind described above. I expect the fragment does exactly that today; it calls `setData(mPostList, true)`.

I want the adapter itself to offer fine-grained operations. `setData` with `clear == false` should record the old size, append, and call `notifyItemRangeInserted(start, items.size())`, skipping the call when nothing was given. The clear branch keeps `notifyDataSetChanged()`, so the fragment's existing `setData(mPostList, true)` behaves exactly as now. In the paging example, appending 10 to 20 now announces the range starting at 20 with count 10, and rows 0 to 19 are left alone.

For single posts I add public methods that look the post up in `mItems`: a full row refresh, a like-only refresh, a comments-only refresh, a replacement, and a removal. Each returns false when the post is not in the feed, so a caller handling a late event for a post that has since been cleared away gets a harmless no-op.

Lookup needs care. The visible calls on `Post` offer no identifier I can rely on, and I do not know whether `Post` overrides `equals`. So I match by object identity. This fits the flow well: the like and status events carry `mPost` or the bound `post`, and both are the very objects stored in `mItems`. When the server hands back a fresh object for the same post, the caller can use the replacement method with the old object, which is the one it got from the event. Replacement refuses a null new post, because `getItemViewType` and the bind would otherwise fail on it later. A replacement uses a plain `notifyItemChanged`, so the view type is re-evaluated. A post whose author became VIP then moves to the other layout without extra work.

Partial binds are what make the like refresh cheap. RecyclerView passes payloads to the three-argument `onBindViewHolder`. I override it and compare payloads by identity against two private marker objects, one for likes and one for comments. If the list is empty, or holds anything other than these markers, I fall back to the existing full bind. RecyclerView delivers an empty list whenever a full change is pending, so merged notifications stay correct. Otherwise only the requested parts run.

To avoid duplicating code, I move the like lines out of the full bind into a `bindLike` helper. These are the re-enable, the colour through `setTextColor`, the count text and the selected state of `mLikeImageView`. The comment area goes into a `bindComments` helper: the icon choice, separator and container visibility, `setComments`, the count in `mCommentView`, and the go-to-comments link shown only above three. The full bind calls both helpers at the same point in its sequence as before, so its results do not change. `Fonts.apply(holder.itemView)` still runs last.

A like-only refresh shows the difference. Suppose the post at position 5 has 3 likes and the user taps. The count is disabled and the event goes out. The handler updates the post, say to liked with 4 likes, and asks for a like refresh. That becomes `notifyItemChanged(5, likePayload)`, and the partial bind then re-enables `mLikeView`, sets the decline colour, writes "4" and selects the heart. The image, avatar and comment rows are not touched. With the current code, the only way to re-enable that count is a full `setData`, which rebinds every visible row. The default item animator also reuses the same holder when payloads are present, so the row does not cross-fade.

The comments refresh needs one extra step. `setComments` inflates new rows, and in a full bind those rows pass through the trailing `Fonts.apply(holder.itemView)`. A partial bind skips that call, so after `bindComments` I apply fonts to `holder.mCommentsView` only. This probably matters only if the comment row layout carries font tags, but the call is cheap. The text typefaces come from the spans built with the preloaded typefaces either way. Fonts on the go-to-comments view were applied when the row was first bound, and `setText` does not reset them.

The partial bind also sets `holder.mPost` from `mItems.get(position)`. The Holder's listeners read `mPost`, so they stay consistent. In practice it is the same object, because replacements always go through a full change.

Removal uses `notifyItemRemoved(position)`. Rows below shift up without being rebound. This is safe because the Holder listeners read `mPost`, and the status button's listener captured its own `post` at bind time. Neither depends on the adapter position.

Several comments become stale and need fixing. The class header now has to mention that single posts can be refreshed, replaced or removed. The note about re-enabling the like count moves into `bindLike` and must say that a like-only refresh also re-enables it. The Holder's like listener comment saying taps are blocked "until the next bind" gets the same wording. The `setData` comment gains a line on announcing only the appended range. No imports are needed, since `List` is already imported and the notify methods belong to the adapter.

Edge cases a test should cover. Appending an empty list triggers no notification. Appending to an empty adapter inserts at 0. A post that is not in the feed, or is null, makes every single-post method return false without notifying. A mixed payload list containing something foreign falls back to the full bind. After a like refresh, `mLikeView.isEnabled()` is true and its text equals the new count, while `mImageView` has received no new request. Removing the last item must not touch the other positions.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed of posts in a RecyclerView, with a separate layout for posts by VIP authors.
- * setData appends items to mItems or replaces them. onBindViewHolder fills a reused Holder from
+ * setData appends items to mItems or replaces them, announcing only the appended range when it
+ * appends. Single posts can be refreshed, replaced or removed without rebinding the whole feed, and
+ * a like or comment refresh rebinds only that part of the row. onBindViewHolder fills a reused Holder from
  * the post at its position: it loads the attached image and avatar, styles the author name and
  * rebuilds the inline comment rows. Each Holder creates its click listeners once and reads the
  * post stored by the latest bind, so taps act on the row's current post. Like and status changes
@@ -53,6 +55,13 @@
     private static final int TYPE_VIP_USER = 2;
 
     /**
+     * Payloads for partial binds, compared by identity: a row refreshed with only these payloads
+     * keeps its image, avatar and author views and updates just the like or comment area.
+     */
+    private static final Object PAYLOAD_LIKE     = new Object();
+    private static final Object PAYLOAD_COMMENTS = new Object();
+
+    /**
      * Posts in display order; getItemCount and every bind read from this list.
      */
     private final List<Post> mItems   = new ArrayList<>();
@@ -85,9 +94,103 @@
         // given makes 30.
         if (clear) {
             mItems.clear();
-        }
+            mItems.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the appended range is announced, so the rows already on screen keep their loaded
+        // images and comment rows instead of being bound again.
+        final int start = mItems.size();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Rebinds the whole row of the given post. The post must be the same object the feed holds,
+     * such as the one carried by the like or status event.
+     *
+     * @return false when the post is not in the feed
+     */
+    public boolean notifyPostChanged(final Post post) {
+        return notifyPost(post, null);
+    }
+
+    /**
+     * Updates only the like count, its color and the like icon of the given post's row, and
+     * enables the like count again.
+     *
+     * @return false when the post is not in the feed
+     */
+    public boolean notifyPostLikeChanged(final Post post) {
+        return notifyPost(post, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebuilds only the comment area of the given post's row.
+     *
+     * @return false when the post is not in the feed
+     */
+    public boolean notifyPostCommentsChanged(final Post post) {
+        return notifyPost(post, PAYLOAD_COMMENTS);
+    }
+
+    /**
+     * Puts newPost in the place of oldPost and rebinds that row fully, so a changed author may also
+     * switch the row between the user and VIP layouts.
+     *
+     * @return false when oldPost is not in the feed or newPost is null
+     */
+    public boolean replacePost(final Post oldPost, final Post newPost) {
+        final int position = findPosition(oldPost);
+        if (position < 0 || null == newPost) {
+            return false;
+        }
+        mItems.set(position, newPost);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given post and lets the rows below move up without being bound again.
+     *
+     * @return false when the post is not in the feed
+     */
+    public boolean removePost(final Post post) {
+        final int position = findPosition(post);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean notifyPost(final Post post, final Object payload) {
+        final int position = findPosition(post);
+        if (position < 0) {
+            return false;
+        }
+        if (null == payload) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, payload);
+        }
+        return true;
+    }
+
+    private int findPosition(final Post post) {
+        // Matched by identity, because events carry the very object that was bound.
+        if (null == post) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -105,6 +208,37 @@
         // Any view type other than TYPE_USER gets the VIP layout.
         final View result = LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_USER ? R.layout.item_post : R.layout.item_vip_post, parent, false);
         return new Holder(result);
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, final int position, final List<Object> payloads) {
+        // Anything other than like or comment payloads, including an empty list, needs a full bind.
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Post post = mItems.get(position);
+        holder.mPost = post;
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, post);
+        }
+        if (payloads.contains(PAYLOAD_COMMENTS)) {
+            bindComments(holder, post);
+            // The comment rows inflated here have not been through the Fonts.apply of a full bind.
+            Fonts.apply(holder.mCommentsView);
+        }
+    }
+
+    private static boolean isPartialBind(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_COMMENTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,12 +276,7 @@
             // Removes any listener left from a previous author, since the row may be reused.
             holder.mAvatarImageView.setOnClickListener(null);
         }
-        // Re-enabled on every bind because a like tap disables mLikeView until the row is bound
-        // again, which blocks repeated like events in the meantime.
-        holder.mLikeView.setEnabled(true);
-        setTextColor(holder.mLikeView, post.isLike());
-        holder.mLikeView.setText(String.valueOf(post.getLikesCount()));
-        holder.mLikeImageView.setSelected(post.isLike());
+        bindLike(holder, post);
         holder.mMessageView.setText(post.getText());
         holder.mDateView.setText(TextFormatUtils.getFormattedDate(holder.mDateView.getContext(), post.getCreateDate()));
 
@@ -172,6 +301,30 @@
             holder.mProgressBar.setVisibility(View.GONE);
         }
 
+        bindComments(holder, post);
+
+		// Runs last so that the font tags set above on the name and date views take effect.
+		Fonts.apply(holder.itemView);
+    }
+
+    private void setTextColor(final TextView view, final boolean isLike) {
+        if (null != view) {
+            // A liked post shows its count in the decline color; other posts show it in light
+            // gray.
+            view.setTextColor(ContextCompat.getColor(view.getContext(), isLike ? R.color.free4lunchColorDecline : R.color.text_gray_light));
+        }
+    }
+
+    private void bindLike(final Holder holder, final Post post) {
+        // Re-enabled on every full or like-only bind because a like tap disables mLikeView until
+        // the row is bound again, which blocks repeated like events in the meantime.
+        holder.mLikeView.setEnabled(true);
+        setTextColor(holder.mLikeView, post.isLike());
+        holder.mLikeView.setText(String.valueOf(post.getLikesCount()));
+        holder.mLikeImageView.setSelected(post.isLike());
+    }
+
+    private void bindComments(final Holder holder, final Post post) {
         // With no comments the comment area and separator are hidden; otherwise the comment rows
         // are rebuilt from post.getComments().
         if (0 == post.getCommentsCount()) {
@@ -194,17 +347,6 @@
         } else {
             holder.mGoToCommentsView.setVisibility(View.VISIBLE);
             holder.mGoToCommentsView.setText(holder.itemView.getContext().getString(R.string.btn_go_to_comment, post.getCommentsCount()));
-        }
-
-		// Runs last so that the font tags set above on the name and date views take effect.
-		Fonts.apply(holder.itemView);
-    }
-
-    private void setTextColor(final TextView view, final boolean isLike) {
-        if (null != view) {
-            // A liked post shows its count in the decline color; other posts show it in light
-            // gray.
-            view.setTextColor(ContextCompat.getColor(view.getContext(), isLike ? R.color.free4lunchColorDecline : R.color.text_gray_light));
         }
     }
 
@@ -387,7 +529,8 @@
                 @Override
                 public void onClick(final View v) {
                     // Both the enabled like count and the post's own flag must allow the like;
-                    // disabling the count first blocks further taps until the next bind.
+                    // disabling the count first blocks further taps until the row is bound again,
+                    // fully or with a like-only refresh.
                     if (mLikeView.isEnabled() && mPost.isEnableLike()) {
                         mLikeView.setEnabled(false);
                         Events.create(R.id.event_update_status_like)
